The trusted-device list always gives every device except the current one a delete button, and any tap on it reaches the owner. A screen that only wants to show which devices are trusted cannot present the list read-only. It also cannot hold deletion back for a while, for example while a previous delete request is still in progress. Owners should be able to turn the delete action on and off at runtime. While it is off, other devices show no action and taps never reach the delete listener. The current-device label should still appear. Deletion stays on by default so existing screens behave as they do today.

Today onBindViewHolder makes one decision per row, and it rests only on device.isCurrent. When isCurrent is 0, the action button gets the delete string in the theme highlight colour. It also gets a click listener that forwards the device to listener.onDeleteClick when a listener is set. Any other value shows the current-device label in the secondary colour and clears the click listener. Nothing the owner controls can change this, so a non-current device is always deletable as soon as it is bound. The owner is a fragment that implements OnDeleteListener and registers itself with setOnDeleteListener. It cannot show the list without also exposing deletion.

The obvious workaround inside the existing API is to pass null to setOnDeleteListener. That is not good enough. The row still shows a highlighted delete label that does nothing when tapped, and the owner has to remember which listener to put back afterwards. I would rather add an explicit switch for the delete action. It can be a boolean field that defaults to true, a setter, and a matching getter. The fragment keeps its listener registered the whole time and only flips the switch.

While deletion is off, a non-current row hides the action button with View.GONE and clears its click listener. The name, the avatar and the time-and-location line stay as they are, so the list still serves as an overview. The current-device row is not affected by the switch and keeps its label. That label is informational, not an action, so a read-only list should still show it.

Recycling is the main edge case. A holder can be bound as a hidden read-only row and later rebound as the current device, or as a deletable row once deletion is back on. So every branch that shows the button has to set it back to View.VISIBLE explicitly. The deletable branch does this before setting its text. The current-device branch does it after setting its colour. Without this, a recycled holder would carry GONE into a row that ought to show its button. The existing comment about clearing the listener for recycled holders already points at this hazard, and I extend the same care to visibility.

A second edge is the gap between flipping the switch and the rows being rebound. The setter calls notifyDataSetChanged whenever the value actually changes, but the rebind happens on a later layout pass. In that window a button bound earlier still holds the old anonymous listener. I therefore also check the flag inside onClick next to the existing null check on listener. A tap in that window is then ignored rather than delivered. Setting the same value again returns early, so the owner can call the setter freely without forcing a full redraw every time.

I keep setDeviceInfo's behaviour unchanged. Its comment says callers must notify the adapter themselves, and that contract stays. Only the new setter refreshes by itself, because a change in the flag alters how every row looks and the owner has no reason to remember to refresh. The comment above the isCurrent branch now says the delete action appears only while deletion is enabled. The header comment mentions the read-only option. The constructor, removeDevice and the listener interface do not change, so the fragment's calls keep compiling and behave as before.

As an example, take a device with isCurrent 0 while deletion is enabled, which is the default. It renders exactly as now: the delete text in the highlight colour, and a tap calls onDeleteClick with that device. After setDeleteEnabled(false), the same device is rebound with its button gone and no click listener, and onDeleteClick is never called for it. A device with isCurrent 1 shows the current-device label in the secondary colour, visible and not clickable, whichever way the switch is set.

A test should bind a non-current device with deletion off and check that the button is GONE and has no click listener. It should then turn deletion back on, rebind the same holder, and check that the button is VISIBLE with the delete text and that a click reaches the listener. A further check would bind a current device into a holder that was previously hidden and confirm the label is visible. Another would confirm that setting the flag to its current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists trusted devices, each row with an action button that either offers deletion or marks the
- * current device. The owner supplies data through the constructor or setDeviceInfo and receives
+ * current device. Deletion can be switched off with setDeleteEnabled to show the list read-only;
+ * it is on by default. The owner supplies data through the constructor or setDeviceInfo and receives
  * delete taps through OnDeleteListener. After a deletion the owner calls removeDevice so the row
  * disappears. setDeviceInfo only swaps the reference, so the caller has to notify the adapter
  * itself.
@@ -36,6 +37,7 @@
 {
     private OnlineDeviceInfoNew deviceInfo;
     private OnDeleteListener listener;
+    private boolean deleteEnabled = true;
     private Context context;
 
     public TrustDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfoNew) {
@@ -74,15 +76,24 @@
         String str = device.lastVisitTime + " " + device.lastVisitLocation;
         viewHolder.infoView.setText(str);
         // isCurrent 0 marks a device other than this one. Only that kind gets a delete action,
-        // drawn in the theme highlight colour.
+        // drawn in the theme highlight colour, and only while deletion is enabled.
         if (device.isCurrent == 0) {
+            if (!deleteEnabled) {
+                // Read-only mode: the row keeps its name and info but offers no action. The
+                // listener is cleared for the same recycling reason as in the current-device branch.
+                viewHolder.actionButton.setOnClickListener(null);
+                viewHolder.actionButton.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setText(context.getString(R.string.action_delete));
             ThemeConfig b2 = ThemeManager.getInstance().getTheme();
             viewHolder.actionButton.setTextColor(PBUtils.parseColor(b2.highlightColor));
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A tap between disabling deletion and the rebind is ignored.
+                    if (listener != null && deleteEnabled) {
                         listener.onDeleteClick(device);
                     }
                 }
@@ -95,6 +106,7 @@
         viewHolder.actionButton.setText(context.getString(R.string.current_device));
         int parseColor = PBUtils.parseColor(ThemeManager.getInstance().getTheme().secondaryColor);
         viewHolder.actionButton.setTextColor(parseColor);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         viewHolder.actionButton.setOnClickListener(null);
     }
 
@@ -106,6 +118,23 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.listener = onDeleteListener;
+    }
+
+    /**
+     * Turns the delete action on other devices on or off. While off, those rows show no action
+     * button and no delete taps reach the listener; the current-device label is still shown.
+     * Deletion is on by default. An actual change redraws every row.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     /**
